A source row can be asked for the rows of a table only when that table sits directly beneath it. Asking a head row about a table two levels down gives a count of zero, the same answer as when no such rows exist. Anyone who wants all those rows must know the tables in between and loop through each level by hand. It should be possible to ask a source row for every row of a given table anywhere below it, in a predictable order grouped by parent. Existing count and index lookups must keep their present answers.

The tree of source rows is lopsided in how far it reaches. According to the class description, a read for another table is passed up the parent chain, so a row can answer for tables far above it. Downwards it reaches one step only: getChildrenRowCount looks the key up in childrenRowMap, and a key that is not among this row's child edges counts as zero children.

That zero is the awkward part. Take a head row with two item rows, D1 and D2, where D1 has schedule rows S1 and S2 and D2 has S3. Asking the head row for its count of the item table gives 2. Asking it for the schedule table gives 0, although three schedule rows hang below it. The answer is right for direct children, but a caller after the schedule rows has to know that items lie between and write a nested loop over count and index.

I do not want to make getChildrenRowCount look deeper. Its zero for a table that is not a direct child is present behaviour, and the mapping code probably relies on it while walking level by level. It is also paired with getChildrenRow, which indexes straight into the direct child list, so a count that included deeper rows would promise indexes that the other method cannot serve. A separate method, getDescendantRows, leaves both as they are and returns a list, because a caller who wants the whole subtree has no use for a second count and index pair. I keep it on SrcRow itself and leave the IMapSrcRow interface alone, since any other implementation of that interface would otherwise have to follow.

The walk is a plain recursion. For each child table key in childrenRowMap it goes through the child rows, adds a row when its table is the wanted one, and then goes below that row whether or not it matched. With the example above, the head row yields S1, S2, S3 for the schedule table and D1, D2 for the item table; D1 yields S1, S2. A row comes before anything beneath it, and the rows of one parent stay together in the order in which that parent holds them.

Going on below a match matters when a table occurs again further down: stopping there would lose the deeper rows without any sign. The starting row itself stays out of the result even when it belongs to the wanted table, because the question is what lies below it. A row without child edges has a null childrenRowMap, so the walk returns at once and the caller gets an empty list. An unknown table key gives an empty list too.

Order needs one more change. A plain HashMap hands out its keys in hash order, which is harmless while the map is only asked for one key at a time. Once it is walked, and the wanted table can be reached through two different child tables, hash order would decide which branch comes first. Creating the map as a LinkedHashMap makes the walk follow the order in which the constructor loops over the child edges. Lookups by key return the same lists as before, and the field can keep its type because LinkedHashMap is a HashMap.

The child lists hold IMapSrcRow, while the recursion needs SrcRow. MapSrcRowHelper creates SrcRow objects with the parent row passed in, so the cast should hold for every child; whether scanChildRow can ever put another kind of row into the list still has to be checked. I prefer the cast to an instanceof test that skips strangers. Skipping would return a list that is silently too short, which is close to the misleading zero that prompts this work, whereas a failed cast shows up immediately.

Within the recursion I go through getChildrenRowCount and getChildrenRow, so the null handling in the count applies here as well. The walk only touches the row objects and never sets a bookmark, so collecting rows leaves every table cursor where it is. Callers still read through getValue or setPos on the rows they receive. Each call visits the whole subtree and builds a fresh list, so the caller may sort or trim it without harming the tree.

A test should build the head, item and schedule example and pin the order S1, S2, S3, along with the unchanged zero from getChildrenRowCount for the schedule table. It should also cover a leaf row, an unknown key, a row asked for its own table, and a table reachable through two child tables, where the branches must come out in child edge order.

@@ -2,7 +2,8 @@
  * A source row held as a table plus bookmark, linked to its parent row and to its child rows
  * grouped by child table key. The constructor builds the child tree eagerly through
  * MapSrcRowHelper. Reads move the table cursor onto this row's bookmark first, and reads for other
- * tables are passed up the parent chain.
+ * tables are passed up the parent chain. Direct children are looked up by table key and index; the
+ * rows of a table at any depth below this row can be collected into one list.
  */
 package com.vellelia.yes.datamap.document.src;
 
@@ -10,7 +11,9 @@
 import com.vellelia.yigo.struct.datatable.DataTable;
 import com.vellelia.yigo.struct.document.Document;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class SrcRow implements IMapSrcRow {
@@ -32,7 +35,8 @@
 		MapSrcRowHelper srcRowHelper = new MapSrcRowHelper();
 		// A row with no child edges leaves childrenRowMap null.
 		if (edge.getChildEdgeMap().size() > 0) {
-			this.childrenRowMap = new HashMap<String, List<IMapSrcRow>>();
+			// Linked, so that a walk over all child tables follows the order of the child edges.
+			this.childrenRowMap = new LinkedHashMap<String, List<IMapSrcRow>>();
 			for (MetaMapEdge childMapEdge : edge.getChildEdgeMap().values()) {
 				List<IMapSrcRow> childrenRow = srcRowHelper.scanChildRow(this, doc, childMapEdge, oid);
 				this.childrenRowMap.put(childMapEdge.getSourceTableKey(), childrenRow);
@@ -57,7 +61,8 @@
 		if (this.childrenRowMap == null) {
 			return 0;
 		}
-		// A table key that is not among this row's child edges counts as zero children.
+		// A table key that is not among this row's child edges counts as zero children, even if the
+		// table occurs further down; getDescendantRows covers the deeper levels.
 		List<IMapSrcRow> childList = this.childrenRowMap.get(sourceTableKey);
 		if (childList == null) {
 			return 0;
@@ -71,6 +76,39 @@
 		return this.childrenRowMap.get(sourceTableKey).get(i);
 	}
 
+	/**
+	 * Collects the rows of a source table from every level below this row, not only from its direct
+	 * children. This row itself is never part of the result, even when it belongs to that table.
+	 * No table cursor is moved.
+	 *
+	 * @param sourceTableKey key of the source table whose rows are wanted
+	 * @return a new list in tree order, grouped by parent row; empty when there are no such rows
+	 */
+	public List<IMapSrcRow> getDescendantRows(String sourceTableKey) {
+		List<IMapSrcRow> rows = new ArrayList<IMapSrcRow>();
+		this.collectRows(sourceTableKey, rows);
+		return rows;
+	}
+
+	private void collectRows(String sourceTableKey, List<IMapSrcRow> rows) {
+		// no child edges: nothing below this row
+		if (this.childrenRowMap == null) {
+			return;
+		}
+		for (String childTableKey : this.childrenRowMap.keySet()) {
+			boolean wanted = childTableKey.equals(sourceTableKey);
+			int count = this.getChildrenRowCount(childTableKey);
+			for (int i = 0; i < count; i++) {
+				IMapSrcRow childRow = this.getChildrenRow(childTableKey, i);
+				if (wanted) {
+					rows.add(childRow);
+				}
+				// Go on below a match as well: the same table may occur again further down.
+				((SrcRow) childRow).collectRows(sourceTableKey, rows);
+			}
+		}
+	}
+
 	@Override
 	public void setPos() {
 		// Moves the table cursor onto this row so callers can read the table directly.
